Every place that records a BLE exchange has to store the payload and then, in a separate call, build a timestamp string with its own copy of the millisecond date pattern. The send side and the receive side repeat the same two steps. If either step is forgotten, a record carries data with no time, or a time with no data. If either copy of the pattern drifts, sent and received times stop lining up in the log. The command record should be able to take a payload and stamp it with the current time in one step, using one shared format.

The class is a plain holder with six private fields and a getter and setter for each. The send side is the pair `senData` and `sendDate`, and the receive side is the pair `receivedData` and `receivedDate`. Nothing in the class links a payload to its time. The header comment says so: fields are set one by one through setters, and the dates are plain strings that nobody checks. Whatever string a caller passes to `setSendDate` or `setReceivedDate` is what `toString` later prints.

The recorder that fills these objects repeats the same pairing. On receipt it calls `setReceivedData(data)` and then `setReceivedDate` with a formatted current date. On send it calls `setSenData(data)` and then `setSendDate` with a formatted current date. Both times the pattern literal is "yyyy-MM-dd HH:mm:ss.SSS". So the knowledge of what a timestamp in this record looks like lives in the callers, written twice. The record has no single step meaning "this payload happened now".

I want two things in the class. One is a single private constant holding that pattern. The other is a pair of public methods, `markSent` and `markReceived`. Each takes the byte array, stores it in the matching field, and stores the current time formatted with the shared pattern in the matching date field. One private static helper, `now`, does the formatting, so both methods go through the same path. For callers that use them, that removes the chance of a payload without a time, and it puts the format in one place.

I keep the existing setters exactly as they are. Callers set the fields through them today, so removing or narrowing them would break working code. They also remain the right tool when a time comes from somewhere else, for example a replayed log. The new methods sit beside them. The instance fields themselves do not change, so the record holds the same six values it holds today.

I also considered grouping each payload and its date into a small nested holder object. That would remove the parallel fields, but it would change the field layout of a `Serializable` class and the backing storage of the four payload and date getters, for no gain to callers. Another idea is a helper that takes the caller's date string. That moves nothing: the caller still owns the format. Taking the time inside the record is the point.

For formatting I use `SimpleDateFormat` with `Date`, both from the standard library. The class does not reach the date utility the callers use, and pulling in a dependency for one format call is not worth it. `SimpleDateFormat` is not thread-safe, so `now` creates a new instance per call instead of caching one in a static field. Callers may record from BLE callback threads and from the sending thread at once, and a shared formatter could garble output. The cost is a few small allocations per recorded packet, which is negligible next to a radio round trip. I use the default locale. The caller-side formatter probably does the same, so the output matches what is written today. A fixed locale could render digits differently from existing log lines on some devices.

Here is an example. Suppose `markSent` is called with a five-byte array at 09:05:07.042 on 3 March 2024. Then `getSenData()` returns that same array reference, and `getSendDate()` returns "2024-03-03 09:05:07.042". The `toString` output shows that string in its `sendDate='...'` line, just as it would if a caller had formatted the same instant with the same pattern and passed it to `setSendDate`. If `markReceived` runs 180 ms later, `getReceivedDate()` returns "2024-03-03 09:05:07.222". Both strings come from the same pattern, so they sort and compare consistently.

Edge cases are simple. Passing null to either method stores null for the data, as the setters already allow. The date is still set, which records that a send or receive attempt happened with no payload. `toString` already hands null arrays to `ByteArrays.toDebugString`, so nothing new reaches it. The arrays are stored by reference, not copied, which matches the setters. Changing that would be a behaviour change outside this refactor. Calling a method twice overwrites both fields, which is what a retransmission record should show. The flow-control value is not touched. It has its own setter and its own meaning, and the methods should not guess it from the payload.

The comments need matching updates. The file header currently claims fields are set only one by one through setters. That becomes untrue, so I reword it to say a payload can be stored with a timestamp in one step, and that strings passed to the date setters are still unchecked. The class javadoc says fields stay unset "until the setters have run"; it should also mention the new methods. The constant and the two methods get short field-style comments in the same language as the existing field comments.

A test should pin down three things. After `markSent`, the stored array is the same reference and the date string matches the pattern, which is four-digit year, two-digit month and day, hour, minute and second, and three-digit milliseconds. The same holds for `markReceived` and its fields. Calling one method leaves the other side's fields null. A fourth check is worth having: `setSendDate` with an arbitrary string still stores it unchanged. This guards the existing path.

Migrating the recorder to the new methods is the natural follow-up. It removes the duplicated pattern literal there too, but it belongs in that class's own change. Nothing in the recorder has to change for this to compile, and every existing call keeps returning what it returns today.

@@ -1,19 +1,28 @@
 /*
  * Holds the record of one BLE command exchange: a flow-control value, the bytes sent and when, the
- * bytes received and when, and a text description of the command. Fields are set one by one
- * through setters, and the dates are plain strings with no format checked here.
+ * bytes received and when, and a text description of the command. Each payload can be stored
+ * together with a timestamp taken at that moment in one fixed millisecond format, through
+ * markSent and markReceived, or the fields can still be set one by one through setters; dates
+ * passed to the setters are plain strings with no format checked here.
  */
 package com.smart.smartble.rsult;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.util3.ByteArrays;
 
 /**
  * Every field starts unset (zero or null) after the no-argument constructor, so readers must allow
- * for null arrays and strings until the setters have run.
+ * for null arrays and strings until the setters, markSent or markReceived have run.
  */
 public class BLECommandMode implements Serializable {
+    /**
+     * 收发时间的统一格式，精确到毫秒
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * 发送命令的流量
      */
@@ -83,12 +92,32 @@
         this.receivedDate = receivedDate;
     }
 
+    /**
+     * 记录接收到的数据，并以当前时间作为接收时间
+     *
+     * @param receivedData 接收数据的内容
+     */
+    public void markReceived(byte[] receivedData) {
+        this.receivedData = receivedData;
+        this.receivedDate = now();
+    }
+
     public void setSenData(byte[] senData) {
         this.senData = senData;
     }
 
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
+    }
+
+    /**
+     * 记录发送的数据，并以当前时间作为发送时间
+     *
+     * @param senData 发送命令的数据
+     */
+    public void markSent(byte[] senData) {
+        this.senData = senData;
+        this.sendDate = now();
     }
 
     @Override
@@ -105,4 +134,12 @@
                 "\n, commandDescription='" + commandDescription + '\'' +
                 "\n}";
     }
+
+    /**
+     * 按 DATE_PATTERN 格式化当前时间。SimpleDateFormat 不是线程安全的，
+     * 收发可能在不同线程记录，所以每次调用都新建一个。
+     */
+    private static String now() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
 }
